Innings.fromTag never admits that it does not know a tag. Any integer other than 0, 1 or 2 comes back as the fourth innings, so -1 or 7 gives the same answer as the valid tag 3. A wrong tag then looks like a real innings and the mistake surfaces far from its source, if at all. Tags 0 to 3 should keep giving the innings they give today, and any other tag should fail with an IllegalArgumentException that names the tag. Key lookup through fromInning should keep its results, including null for unknown keys.

The fault sits in the last branch of fromTag. The function compares its argument with the tags of FIRST_INNING, SECOND_INNING and THIRD_INNING, and then an else branch returns FOURTH_INNING. The tag of FOURTH_INNING is never compared with anything, so the valid tag 3 and every invalid integer take the same path. The comments there state this openly, which tells me that the fallback is known, but it is still a poor answer to a bad input.

The two lookups in the companion also disagree about what an unknown input means. fromInning checks all four keys and gives null for something like "i5", so its caller can tell that nothing matched. fromTag gives a well-formed value instead, and the caller has no means of telling a fourth innings from a mistake. A sentinel such as -1, or an index that is off by one, would be treated as the fourth innings of a match that may have only two.

I first have to decide what fromTag does with a tag that no constant has. Returning null would mirror fromInning, but it would turn the return type from Innings into Innings?, and Kotlin code that uses the result directly would stop compiling. Throwing IllegalArgumentException keeps the signature as it is. It also matches how this enum already treats an unknown name, because createFromParcel relies on valueOf, which throws the same exception type when no constant has the given name. I therefore choose the exception, and I put the offending tag in the message so that the cause can be read straight from a stack trace.

The smallest repair would be a fourth comparison plus an else branch that throws. That works, but it keeps the arrangement that let the gap in. The key and the tag of each constant are spelled out in getters, and each lookup then lists the constants again by hand. A constant missing from one of those lists causes no compile error, because a when with an else branch is always complete. In fromTag, such an omission is exactly what the else branch covers up.

So I let each constant carry its key and its tag as constructor arguments, and both lookups search values() for a match. With that, a constant cannot be declared without a key and a tag, and neither lookup can skip one. I move only inning and tag, since those are the two properties that a lookup compares against. inningNo and title are not matched against by either lookup, so they have no part in this problem and stay as getters.

For callers, inning and tag remain read-only properties with the same names, types and values. Kotlin code reads them as before, and Java code still gets getInning and getTag. The keys stay "i1" to "i4" and the tags stay 0 to 3, in declaration order. The constant names do not change either, which matters because the enum crosses a Parcel by its constant name.

Two inputs show the difference. Today fromTag(7) fails the comparisons with 0, 1 and 2 and returns FOURTH_INNING; afterwards the search finds no constant with tag 7 and the call throws with the message "No innings has the tag 7". Today fromTag(3) also fails those three comparisons and returns FOURTH_INNING only through the else branch; afterwards it returns FOURTH_INNING because that constant really has the tag 3. fromTag(2) gives THIRD_INNING in both cases.

fromInning needs care only in that its results must not move. The search compares it.inning with the argument by string equality, just as the present branches do. "i2" gives SECOND_INNING, while "i5" equals no key and gives null through firstOrNull. A null argument equals none of the four non-null keys, so it gives null as well, and the inferred return type is still Innings?. The comment above the function stays correct without any rewording.

The risk lies with a caller that passes an out-of-range tag today and happens to live with the fourth innings. Such a call will now fail at the point of the lookup, which is the intent, but places that pass a default such as -1 still have to be checked before this ships. The comments need to follow too: the remarks about the fallback become false, and the file header should say that a tag without an innings is refused. The notes on the key and the tag belong with the constructor properties, where I also record that each constant needs a tag of its own, because the search returns the first match.

A test should pin the round trip for every constant: fromTag(it.tag) and fromInning(it.inning) both return the constant they started from. It should also assert the literal tags 0 to 3 and keys "i1" to "i4", so that an accidental renumbering is caught. For the failure side, -1, 4 and 7 should each throw IllegalArgumentException, with 4 covering the first value past the valid range. Finally, fromInning should be held to null for both null and "i5".

@@ -1,7 +1,7 @@
 /*
  * Models up to four innings of a match. Each innings has a short key such as "i2", a number
  * string, a title resource and an integer tag. The companion turns keys and tags back into values,
- * and the enum crosses a Parcel by its constant name.
+ * refusing a tag that no innings has, and the enum crosses a Parcel by its constant name.
  */
 package com.app.cricdaddyapp.models.matchCard
 
@@ -9,25 +9,28 @@
 import android.os.Parcelable
 import app.resid.StringResources
 
-enum class Innings : Parcelable {
-    FIRST_INNING, SECOND_INNING, THIRD_INNING, FOURTH_INNING;
+enum class Innings(
+    /**
+     * fromInning matches against these keys, so changing one changes which strings it accepts.
+     */
+    val inning: String,
+
+    /**
+     * Here the tag equals the declaration index, from 0 for the first innings to 3 for the fourth.
+     * fromTag returns the first match, so each constant needs a tag of its own.
+     */
+    val tag: Int
+) : Parcelable {
+    FIRST_INNING("i1", 0),
+    SECOND_INNING("i2", 1),
+    THIRD_INNING("i3", 2),
+    FOURTH_INNING("i4", 3);
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
-
-    /**
-     * fromInning matches against these keys, so changing one changes which strings it accepts.
-     */
-    val inning
-        get() = when (this) {
-            FIRST_INNING -> "i1"
-            SECOND_INNING -> "i2"
-            THIRD_INNING -> "i3"
-            FOURTH_INNING -> "i4"
-        }
 
     val inningNo
         get() = when (this) {
@@ -45,17 +48,6 @@
             FOURTH_INNING -> StringResources.fourth_inning
         }
 
-    /**
-     * Here the tag equals the declaration index, from 0 for the first innings to 3 for the fourth.
-     */
-    val tag
-        get() = when (this) {
-            FIRST_INNING -> 0
-            SECOND_INNING -> 1
-            THIRD_INNING -> 2
-            FOURTH_INNING -> 3
-        }
-
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Innings> {
             override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
@@ -67,23 +59,14 @@
          * Compares the argument against each key in turn by string equality. A null argument or an
          * unknown key such as "i5" yields null rather than a value.
          */
-        fun fromInning(inning: String?) = when {
-            inning == FIRST_INNING.inning -> FIRST_INNING
-            inning == SECOND_INNING.inning -> SECOND_INNING
-            inning == THIRD_INNING.inning -> THIRD_INNING
-            inning == FOURTH_INNING.inning -> FOURTH_INNING
-            else -> null
-        }
+        fun fromInning(inning: String?) = values().firstOrNull { it.inning == inning }
 
-        // Any tag not matching the first three innings maps to the fourth
-        fun fromTag(tag: Int) = when {
-            // Example: fromTag(2) gives THIRD_INNING, while fromTag(-1) or fromTag(7) gives
-            // FOURTH_INNING.
-            tag == FIRST_INNING.tag -> FIRST_INNING
-            tag == SECOND_INNING.tag -> SECOND_INNING
-            tag == THIRD_INNING.tag -> THIRD_INNING
-            else -> FOURTH_INNING
-        }
+        /**
+         * Compares the argument against each tag in turn, so fromTag(2) gives THIRD_INNING. A tag
+         * that no innings has, such as -1 or 7, raises an IllegalArgumentException.
+         */
+        fun fromTag(tag: Int) = values().firstOrNull { it.tag == tag }
+            ?: throw IllegalArgumentException("No innings has the tag $tag")
 
         /** The innings by number, as the mini-score observers (app.stories.StatusObserver, ViewStateObserver) name them. */
         val FIRST get() = FIRST_INNING
